When the return product list shows search results, tapping load more in a category fetches the next page of the whole category, because the list is never told which term is being searched. Products that do not match then mix with the results. The screen should be able to show a searched list with its term so that later pages follow it. Showing an ordinary list should work as it does now.

The adapter already has a place for a search term. The comment on `isOnSearch` says that a null or empty value makes `loadNextPage` run the plain group query, while any other value is passed on as the search term. What is missing is a way in. The constructor takes `invoiceNumber` and `poNumber` but no term, and `updateItem` receives only a list. The field therefore stays null, and the searching side of paging can never be chosen, whatever the list on screen represents.

Suppose a user searches for "susu" and the screen hands over the matching categories. Under the present lines that goes through `updateItem(list)`, `isOnSearch` is still null, and load more asks for an unfiltered page of the category. With the new lines the screen calls `updateSearchedItem(list, "susu")`, `isOnSearch` becomes "susu", and load more takes the searched query. When the search is cleared and `updateItem(fullList)` runs, the field returns to null and paging is plain again.

I considered a bare setter for the term, but the term and the list belong together. With a setter, a caller could replace the list and forget to clear the term, and an ordinary list would then page with a stale filter. Taking both in one call, and having `updateItem` reset the term, makes that mistake hard to commit. A further constructor parameter would not do either, since the term changes while the adapter is alive. The replacement of the list moves into a private `replaceItem` that both public methods share, so the check that avoids clearing a list passed back in covers searched lists too.

For existing callers nothing changes. `ReturActivity` calls `updateItem(catalogPglevel1Lists)`, and resetting a field that was null anyway has no effect there. It does mean that the screen only benefits once its search path calls the new method, which is a separate step. I store the term exactly as given, without trimming, because later pages should use the same text as the first one. A null or empty term falls back to the plain query, which is what the field's comment already promises. The page number lives on the category models, so a searched list should come with freshly built models; reusing models that have already been paged would probably skip results, and I say so in the method's comment instead of silently resetting their state.

A test should pin down three things. After `updateSearchedItem` with "susu", load more returns only matching products. After a following `updateItem`, it returns the category's ordinary next page. And passing the adapter's own current list to either method keeps its rows, as the existing test expects when it calls `updateItem(groups)` with the list it constructed the adapter from and still counts one item.

@@ -61,6 +61,7 @@
      */
     private TempModel tempModel;
     /**
+     * Term the shown list was searched with: set by updateSearchedItem, reset by updateItem.
      * When null or empty, loadNextPage runs the plain group query; otherwise this value is passed
      * as the search term.
      */
@@ -226,10 +227,29 @@
     }
 
     /**
+     * Shows a list that was fetched without a search term. Any earlier term is dropped, so load
+     * more pages through the whole category again.
+     */
+    public void updateItem(List<CatalogPgLevel1ProductModel> stockMonitoringList) {
+        isOnSearch = null;
+        replaceItem(stockMonitoringList);
+    }
+
+    /**
+     * Shows the first page of a search. The term is kept exactly as given, so load more fetches
+     * further pages with the same text; a null or empty term pages like updateItem. The models
+     * should be freshly built for the search, because each one carries its own next page number.
+     */
+    public void updateSearchedItem(List<CatalogPgLevel1ProductModel> searchedList, String searchTerm) {
+        isOnSearch = searchTerm;
+        replaceItem(searchedList);
+    }
+
+    /**
      * Clears the list that was passed in before replacing it, so a list the caller handed in
      * earlier is emptied too; the list passed here is kept, even when it is the one shown.
      */
-    public void updateItem(List<CatalogPgLevel1ProductModel> stockMonitoringList) {
+    private void replaceItem(List<CatalogPgLevel1ProductModel> stockMonitoringList) {
         if (this.catalogPgLevel1ProductList != stockMonitoringList) {
             this.catalogPgLevel1ProductList.clear();
         }
